When a collector's writeEventRecords returns null, writeLogsToCache hands nothing to the upload cache and leaves the writer's temp files in the cache directory. The same happens when writing or closing the writer throws. Collectors run on every upload pass, so these orphaned files pile up, use storage and never get uploaded or cleaned up. A write that yields nothing, or that fails, should leave no files behind. Successful results must still be handed to the cache exactly as today, and exceptions must still reach the caller.

Today writeLogsToCache builds a fresh DetLogWriter for each call and sets its upload type. It runs writeEventRecords inside a try whose finally closes the writer. Only a non-null EntryInfo leads to addTempFileToCache with the writer's current temp log files. The comment on the null branch says outright that the temp files are then left in the cache directory. Nothing ever claims them. If writeEventRecords or close throws, the exception leaves the method and the partially written temp files stay behind as well. So there are two leaks: the normal "nothing to cache" result and the failure path.

The fix belongs in writeLogsToCache, because it is the one place that creates the writer and so owns its files. writeToDetLogWriter is different. There the caller supplies the writer, closes it and decides what to do with the result, so I leave it alone. I only extend its comment to say that the files stay the caller's even when the result is null. I also do not push cleanup into the subclasses. Every implementation of writeEventRecords would then have to remember to delete files it never created by name, and a null return already clearly means "nothing to cache".

I restructure the method so that an outer try surrounds the existing write-and-close block. A writeCompleted flag becomes true only after both writeEventRecords and close return normally. The outer finally deletes the temp files if the write did not complete or if info is null. Because this happens in a finally, the original IOException or runtime exception still propagates unchanged. I make sure the deletion cannot throw anything of its own except a SecurityException from File.delete, so it will not mask that exception. info has to become a non-final local initialised to null, since it is read in the finally.

The hand-off to the cache stays outside that cleanup scope on purpose. If addTempFileToCache throws partway, the cache may already have moved or recorded some of the files. Deleting them from here could corrupt its bookkeeping, so once the hand-off starts the files are the cache's. I reword the null-branch comment to say exactly that, because its old claim that the files are left in the directory becomes false.

Deletion goes through a private static helper that reads getCurrentTempLogFiles after the writer is closed, in the same order the existing code uses before the hand-off. The helper stores the result as an Object and walks it whether it comes back as a File array, an Iterable or a single File. That way the cleanup does not tie itself to the container the writer happens to use, probably a list. The only thing it does is call File.delete on each entry and ignore the boolean result. A file that cannot be deleted simply stays where every such file stays today, so the failure mode is never worse than now. Only java.io.File needs importing, since Iterable is in java.lang.

Take a collector whose writeEventRecords writes one temp file and returns null. Under the current lines the writer is closed, info is null, nothing is handed over and that file remains in the cache directory. Under the new lines writeCompleted is true and info is null, so the finally deletes the file and the method returns normally. Now take a collector that writes part of a record and then throws IOException. Today close runs, the exception escapes and the partial file remains. With the change close still runs, writeCompleted stays false, the partial file is deleted and the same IOException reaches the caller. A collector that returns a non-null EntryInfo behaves exactly as before: no deletion, and addTempFileToCache receives the same files.

I also update the comment on writeEventRecords so implementers know that, when it is driven by writeLogsToCache, returning null or throwing discards whatever was written. One thing still needs checking. The anonymous "MultiLogCollector" inside DeviceEventUploadCache probably calls writeLogsToCache on itself and may return null on purpose. I should confirm that nothing there relies on finding those leftover temp files later, for example through a directory scan that adopts orphans. If something does, that is the only caller whose behaviour would really change.

A test should pin down three things. A collector returning null leaves none of the writer's temp files on disk. A collector throwing from writeEventRecords propagates the original exception and also leaves no temp files. A collector returning a valid EntryInfo still results in exactly one addTempFileToCache call with the same files, which must not be deleted.

Other results, defaults and order are untouched. The writer is still created with the collector's domain, component and context, the upload type is still set before writing, close still runs before the files are read, and the constructors and writeToDetLogWriter keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class DeviceEventCollector {
@@ -43,15 +44,25 @@
         final DetLogWriter logWriter = new DetLogWriter(mDomain, mComponent, mContext);
         logWriter.setUploadType(mUploadType);
 
-        final DeviceEventUploadCache.EntryInfo info;
+        DeviceEventUploadCache.EntryInfo info = null;
+        boolean writeCompleted = false;
         try {
-            info = writeEventRecords(logWriter);
+            try {
+                info = writeEventRecords(logWriter);
+            } finally {
+                logWriter.close();
+            }
+            writeCompleted = true;
         } finally {
-            logWriter.close();
+            // Temp files of a failed write or of a null result are never handed to the cache, so
+            // they are deleted here instead of being left in the cache directory.
+            if (!writeCompleted || info == null) {
+                deleteTempLogFiles(logWriter);
+            }
         }
 
-        // A null result means nothing is handed to the cache. The temp files are then left in the
-        // cache directory.
+        // A null result means nothing is handed to the cache. Once the cache takes the temp files
+        // they are its own, even when adding them fails.
         if (info != null) {
             eventUploadCache.addTempFileToCache(info, logWriter.getCurrentTempLogFiles());
         }
@@ -59,7 +70,8 @@
 
     /**
      * The caller owns this writer and must close it. Its domain, component and upload type are
-     * overwritten, and the new values also apply to the caller's later writes.
+     * overwritten, and the new values also apply to the caller's later writes. The temp files it
+     * produces also stay the caller's; they are not deleted when the result is null.
      */
     public DeviceEventUploadCache.EntryInfo writeToDetLogWriter(final DetLogWriter logWriter) throws IOException {
         logWriter.setDomain(mDomain);
@@ -70,7 +82,35 @@
     }
 
     /**
-     * Implementations write their events and return null when nothing should be cached.
+     * Implementations write their events and return null when nothing should be cached. When called
+     * from writeLogsToCache, a null result or an exception discards everything written to the
+     * writer.
      */
     protected abstract DeviceEventUploadCache.EntryInfo writeEventRecords(final DetLogWriter logWriter) throws IOException;
+
+    /**
+     * Deletes the temp log files of a closed writer whose output is not handed to the cache. The
+     * writer's result is handled as an array, a collection or a single file.
+     */
+    private static void deleteTempLogFiles(final DetLogWriter logWriter) {
+        final Object tempFiles = logWriter.getCurrentTempLogFiles();
+        if (tempFiles instanceof File[]) {
+            for (final File file : (File[]) tempFiles) {
+                deleteTempLogFile(file);
+            }
+        } else if (tempFiles instanceof Iterable) {
+            for (final Object file : (Iterable<?>) tempFiles) {
+                deleteTempLogFile(file);
+            }
+        } else {
+            deleteTempLogFile(tempFiles);
+        }
+    }
+
+    private static void deleteTempLogFile(final Object file) {
+        // A file that cannot be deleted stays in the cache directory, as every such file did before.
+        if (file instanceof File) {
+            ((File) file).delete();
+        }
+    }
 }
